The hammer's code has drifted into copy-and-paste shape. Both ways of firing a nail repeat the same closing steps: making the projectile silent and non-critical, applying damage and knockback, spawning it and playing the arrow-shoot sound. Any change to how a nail is launched has to be made twice and kept in step by hand. The release handler, hit handler and tick handler also compute positions and shooter references they never use, and the stuck-arrow bookkeeping detours through a double. I want this tidied so the firing behaviour is defined once and the handlers contain only what they use, with no change in gameplay.

Both static shoot methods end in the same way. The look-direction overload calls func_174810_b(true) to make the projectile silent and func_70243_d(false) so it is never critical. It then sets damage and knockback from its parameters, adds the entity to the world and plays entity.arrow.shoot at the shooter. The aimed overload does the same with damage 1 and knockback 0, only with the setters in a different order and the world taken from entity.field_70170_p. Each copy looks the sound up in ForgeRegistries on its own. The pitch formula is the one thing that really differs between them, and that difference is the only reason the shared tail is written out twice.

I want to pull that tail into one private static helper that takes the world, the shooter, the projectile, damage, knockback and an already computed pitch. Each shoot method keeps what is its own: how it constructs the projectile, how it aims it with func_70186_c, and how it works out the pitch. The look-direction overload passes 1f / (random.nextFloat() * 0.5f + 1) + (power / 2). The aimed overload passes 1f / (new Random().nextFloat() * 0.5f + 1). Both still return the projectile they built.

I could instead have the aimed overload delegate to the look-direction one, but that does not fit. That overload aims along the look vector with speed power × 2 and zero spread, while the aimed one needs its own direction vector, speed 2 and spread 12. It also adds power / 2 to the pitch, which the aimed shot does not. Passing the pitch as a finished float keeps each formula visible where it belongs and leaves the helper free of any Random. The helper stays private, so the public shoot signatures that other code may call are unchanged.

Order matters in two ways. In the look-direction overload the pitch is now evaluated at the call, before the projectile is spawned, instead of after func_217376_c. Spawning an arrow does not draw from the item's field_77697_d, so the random value and the pitch are the same. In the aimed overload, func_70243_d(false) used to come after damage and knockback. These setters touch independent fields of the projectile, so the final state is identical. Every step still happens before the entity joins the world, and the sound still follows the spawn, as today.

Some numbers make this concrete. With power 1 and a random draw of 0.5, the look-direction pitch is 1 / 1.25 + 0.5 = 1.3 before and after. For the aimed shot a draw of 0 gives a pitch of 1, and a draw near 1 gives about 0.67. The existing javadoc still describes both methods correctly, so it needs no change.

The handlers carry dead locals. In func_77615_a, posx, posy and posz are read from the player and never used; the shot comes from shoot(world, entity, field_77697_d, 1, 1f, 0). In func_213868_a, x, y, z, sourceentity and immediatesourceentity are computed, but the dependency map for HammerBulletHitsLivingEntityProcedure only receives world and entity. func_70071_h_ repeats the same five locals and then wraps its single func_70106_y() call in a doubled brace block under if (this.field_70254_i). I am removing the unused locals and flattening that if to one block. Only world and entity stay in the hit handler, because the procedure needs them.

One thing is worth checking before I drop func_234616_v_() from the hit handler and the tick. It is a lookup of the owner in the world, so not calling it does nothing beyond skipping the lookup. The position getters are plain reads.

In func_184548_a, the stuck-arrow count comes back from func_85035_bI() as an int. The code subtracts 1.0 from it, stores the result in a double and casts it back to int for func_85034_r. For any int count that round trip gives exactly count - 1. A count of 3 becomes 2 and a count of 0 becomes -1, under both the current lines and the new direct integer subtraction. The comment above it, which says 3 becomes 2, stays accurate.

Nothing outside the class has to change. The renderer registers against HammerItem.arrow, and that field is untouched. Neither the entity type nor its registry name changes, so saved worlds and network spawning are unaffected. The item's durability wear and its DISALLOWED pickup status in the release handler keep their current order around the shoot call.

A test should fire each overload and confirm that the spawned projectile is silent, not critical, and carries the expected damage and knockback. For the look-direction overload that means damage 1 and knockback 0 from the item. For the aimed overload it means the fixed 1 and 0. A test should also confirm that exactly one arrow-shoot sound plays at the shooter's position. A seeded Random passed to the look-direction overload should give the same pitch as before. On the projectile side, a hit should lower the stuck-arrow count by exactly one and still run the procedure, and the projectile should still be removed on the first tick it is in ground.

@@ -119,10 +119,6 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
             ServerPlayerEntity entity =(ServerPlayerEntity) entityLiving;
-
-            double posx = entity.func_226277_ct_();
-            double posy = entity.func_226278_cu_();
-            double posz = entity.func_226281_cx_();
 			// Fixed power 1, damage 1 and knockback 0, so the shot speed is the same however long
 			// the item was held, since timeLeft is not read.
 			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 1f, 0);
@@ -181,8 +177,7 @@
 			// After the base hit handling, lowers the hit entity's stuck-arrow count by one, e.g.
 			// 3 becomes 2.
 			super.func_184548_a(entity);
-            double arrowCount = entity.func_85035_bI()-1.;
-            entity.func_85034_r((int) arrowCount);
+			entity.func_85034_r(entity.func_85035_bI() - 1);
         }
 
 		@Override
@@ -191,13 +186,7 @@
 			// the world and the struck entity.
 			super.func_213868_a(entityRayTraceResult);
 			Entity entity = entityRayTraceResult.func_216348_a();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
 			World world = this.field_70170_p;
-			Entity sourceentity = this.func_234616_v_();
-			Entity immediatesourceentity = this;
-
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
@@ -211,16 +200,9 @@
 			// Removes the projectile on the first tick it is in a block, so it never lingers stuck
 			// in the ground.
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			Entity sourceentity = this.func_234616_v_();
-			Entity immediatesourceentity = this;
-			if (this.field_70254_i) {{
-                    this.func_70106_y();
-                }
-            }
+			if (this.field_70254_i) {
+				this.func_70106_y();
+			}
 		}
 
 	}
@@ -234,6 +216,16 @@
 		HammerItem.ArrowCustomEntity entityarrow = new HammerItem.ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
 				entity.func_70676_i(1).field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Common launch steps of both shoot methods: makes the projectile silent and non-critical, applies
+	 * damage and knockback, spawns it, then plays one arrow-shoot sound at the shooter with the given
+	 * pitch.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -241,8 +233,7 @@
 		world.func_217376_c(entityarrow);
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				pitch);
 	}
 	/**
 	 * Aimed shot from entity toward target with speed 2, spread 12, damage 1 and no knockback; a
@@ -257,14 +248,7 @@
 		// The vertical part adds 0.2 times the horizontal distance to lift the arc; a target 10
 		// blocks east at the aimed height gives d1 = 10, d2 = 0 and an extra 2 upward.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_()+ (double)MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2F, d2, 2, 12);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+		launch(entity.field_70170_p, entity, entityarrow, 1, 0, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
